Items from a route-area spot search offer nothing for narrowing a result list by typed text. Users should be able to find a spot by part of its name or its ruby reading, in either hiragana or katakana, because readings are often easier to type than kanji names.

Today an item converts itself into a SpotInfo and works out two display values, distanceText and spotCategoryType. Nothing on it answers whether the spot fits what a user has typed. A screen that wants to filter results has to compare strings itself, and a plain contains on name misses anyone who types the reading. RoutePeltaRiaValue holds its items as a nullable list of RoutePeltaRiaItemValue, so a yes-or-no check per item is the natural building block for a filter.

I compare the keyword with both name and ruby, and fold katakana to hiragana on both sides first. Folding only the keyword would rely on ruby always being hiragana, and it would break matches on names that contain katakana. The characters from ァ to ヶ sit exactly 0x60 above their hiragana counterparts, so a character shift is enough and no library is needed. I write the check as an extension function after the class instead of as a member. RoutePeltaRiaValue is Serializable, so its items probably get serialized along with it, and a new public method on the item class would change its default serialVersionUID.

Take an item with the name 桜公園 and the ruby さくらこうえん. With the keyword サクラ, a caller's plain contains on either string gives false today. With the new check the keyword becomes さくら, which ruby contains, so the result is true. The keyword 公園 is left as it is by the folding and matches through name.

The keyword is trimmed, and an empty one matches every item, so clearing the search box restores the full list even for an item without name or ruby. An item where both are null matches no other keyword. Latin letters are compared without regard to case. Half-width katakana is not folded, which I accept for a small first version. Tests should pin down the サクラ case, a katakana name found by a hiragana keyword, a blank keyword, null name and ruby, and a keyword found in neither string. The header comment should mention the new check as well.

@@ -2,7 +2,8 @@
  * One item from a route-area spot search, read by a Moshi-generated adapter, with @Json mapping
  * the snake_case keys. convertToSpotInfo copies its fields into a new SpotValue and wraps that in
  * a SpotInfo. distanceText and spotCategoryType work out display values from distance and
- * categoryType each time they are read.
+ * categoryType each time they are read. matchesKeyword checks typed text against name and ruby, so
+ * that a list of items can be narrowed down.
  */
 package com.sysazo.value.routespotsearch
 
@@ -128,3 +129,18 @@
             SpotAutoCompleteCategoryType.fromTypeStr(it)
         } ?: SpotAutoCompleteCategoryType.OTHER
 }
+
+/**
+ * Tells whether name or ruby contains keyword, ignoring case and the difference between hiragana
+ * and full-width katakana. A blank keyword matches every item.
+ */
+fun RoutePeltaRiaItemValue.matchesKeyword(keyword: String): Boolean {
+    val needle = toHiragana(keyword.trim())
+    return needle.isEmpty() || listOfNotNull(name, ruby).any {
+        toHiragana(it).contains(needle, ignoreCase = true)
+    }
+}
+
+// Each katakana from ァ to ヶ lies 0x60 above its hiragana counterpart in Unicode.
+private fun toHiragana(text: String): String =
+        text.map { if (it in 'ァ'..'ヶ') it - 0x60 else it }.joinToString("")
